Login returns before the account-info request has finished, and nothing tells the rest of the app when the fresh profile has been stored, or that the request ended without an update. A screen that reads the user right after login keeps showing old values until it happens to read again. Let screens register to be told whenever the stored user really changes, including on logout, and whenever an account-info request ends, with whether it updated the user. They should also be able to ask whether a request is still running. Existing calls must keep working as they are.

The starting point is `loginUser`. It saves the user, starts `fetchUserInfo` and returns true, and the comment there already warns that true does not mean the profile is refreshed. That warning is honest, but it leaves the caller with nothing to do about it. No value, callback or flag marks the moment when the refresh lands.

The same gap shows at the other end of the request. When the response is merged, the callback assigns fields such as `new_customer`, `order_count` and `points` and calls `saveUser(user)`, and that is the last thing that happens. `saveUser` writes JSON to storage and tells nobody. A screen that read the user a moment earlier holds a stale copy and has no reason to read again.

The unsuccessful endings are even quieter. Only an HTTP 200 with a parsed body is merged, and for any other response the callback simply falls through. `onFailure` hands the throwable to `servicesManager.commonError(t)`, which probably shows something to the user, but a screen waiting for new values still cannot tell that they are not coming.

The smallest alternative is a completion lambda on `fetchUserInfo`. I decide against it because `loginUser` starts the request itself, so the lambda would have to pass through login too, and it would only ever serve the one caller that started the request. The screen that needs the values is often not the one that logged in. It would also miss logout and every direct call to `saveUser`. Registered listeners fit better, because the stored user is shared state with several writers.

I therefore define `UserListener` with two methods. `onUserChanged` carries the stored user, or null once it has been removed, and `onUserInfoFetched` carries a Boolean that says whether the request's values reached the stored user. Both have empty bodies, so a screen that only cares about one of them implements only that one. Keeping them apart matters, because a refresh can succeed without changing anything, and a user can change without any request.

The change notification belongs in `saveUser` and `logoutUser`, since those are the places here that write and remove the key. Login and the merge both go through `saveUser`, so neither needs its own call. In `saveUser` I compare the stored string with the new JSON before writing and notify only when they differ. This keeps a refresh that returns identical values from redrawing every screen, and it means that a listener which saves the same user again does not start an endless loop.

In `logoutUser` I want to notify only when there was something to remove, so that repeated logouts stay silent. The obvious check is to parse the stored user, but Gson throws on malformed JSON, and logout would then fail in exactly the situation where removing the key is the cure. Checking the raw string with `isNullOrEmpty` gives the answer I need without parsing, and the key is still removed unconditionally.

Each listener receives a value from its own `getCurrentUser()` call rather than one object passed to all of them. Suppose listener A logs the user out from inside `onUserChanged`. The nested notification gives null to A and B, and then the outer loop reaches B. With a shared object, B would end up with the logged-out user as its latest news. With a fresh read, B gets null again. It also means that one listener changing fields on its copy cannot affect another. The cost is one parse per listener, which is small for a handful of screens.

The listeners and the request counter live in a companion object rather than in instance fields. `UserManager` has an ordinary constructor, and every instance works on the same stored key, so a second instance that saves or logs out changes the same user. Instance fields would make such a change invisible to anyone registered on `userManager`. I use `CopyOnWriteArraySet`, so that a listener can remove itself during a notification and registering it twice does not cause double calls. Because iteration runs over a snapshot, a listener removed by another one midway may still get the call already in progress.

A screen can also open while a request is running, and by then it has missed the start. `isFetchingUserInfo` answers that. It is backed by an `AtomicInteger` rather than a Boolean because two requests can overlap, and the first to end must not hide the second. The counter goes up immediately before `enqueue`, after the service and request have been created, so an exception while building them leaves it untouched. It comes down before the listeners hear `onUserInfoFetched`, so a listener that reads the property inside the callback sees the finished state unless another request is still running.

Take a stored user whose `new_customer` is true and a 200 response that carries false. Today the stored JSON ends up with false and nothing else happens, so a screen that read true keeps it. With the new code the JSON strings differ, listeners get `onUserChanged` with a user whose `new_customer` is false, and then `onUserInfoFetched(true)`. If the response carries the values that are already stored, `onUserChanged` stays silent and only `onUserInfoFetched(true)` arrives.

Now take an HTTP 500 response. Today the condition `code == 200` is false and the callback ends without a trace. With the new code `updated` keeps its initial false, the stored user is untouched, and listeners get `onUserInfoFetched(false)`. Result code 402 is subtler, because `commonSuccess` logs out before the user is looked up. If that goes through `logoutUser`, which I expect but should check, listeners first get `onUserChanged(null)`. The merge is then skipped, and the request still ends with `onUserInfoFetched(false)`.

Two obligations fall on the listeners. They are held strongly until `removeUserListener` is called, so a screen has to remove itself when it goes away or it will be kept alive. The calls also arrive on whatever thread caused them. Retrofit normally delivers its callbacks on the main thread on Android, but a login or save from a worker thread would notify from that thread, so the interface comment says so. The existing signatures and return values of `loginUser`, `logoutUser`, `saveUser` and `fetchUserInfo` stay as they are, and with nobody registered the notification loops do nothing.

Tests should pin down the rules about when listeners hear something. Saving a different user notifies once, and saving the same content again does not. A logout with a stored user delivers null, and a second logout delivers nothing. A logout over malformed JSON must still remove the key without throwing. For the request, a merged 200, a non-200 response and a network failure should each produce exactly one `onUserInfoFetched`, with true only for the first, and `isFetchingUserInfo` should stay true until the last of two overlapping requests has ended. The nested logout between two listeners deserves its own case, because it is the reason for reading the user afresh for each listener.

@@ -3,7 +3,8 @@
  * and profile fields from it. When no user is stored, the getters return defaults. Every getter
  * re-reads and re-parses storage. Login saves the user, then starts an asynchronous account-info
  * request whose response merges credit, VIP, new-customer, order-count and points into the stored
- * user. Logout only removes the key.
+ * user. Logout removes the key. Registered listeners are told when the stored user changes and when
+ * an account-info request ends.
  */
 package com.talretor.app_android.manager
 
@@ -15,6 +16,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Implemented by screens that show user data. Calls arrive on the thread that caused them, so a
+ * listener that touches views must be ready for a login, save or logout from another thread.
+ */
+interface UserListener {
+
+    // The stored user was saved with different content or removed; user is null after logout.
+    fun onUserChanged(user: UserModel?) {}
+
+    // An account-info request has ended; updated tells whether its values reached the stored
+    // user.
+    fun onUserInfoFetched(updated: Boolean) {}
+
+}
 
 class UserManager {
 
@@ -24,13 +42,18 @@
         this.saveUser(user)
         // saveUser must come first because the response callback reads the stored user back; the
         // call returns before the request finishes, so true does not mean the profile is
-        // refreshed.
+        // refreshed. Listeners get onUserInfoFetched when the request ends.
         this.fetchUserInfo()
         return true
     }
 
     fun logoutUser():Boolean {
+        // The raw string is checked because parsing could throw and keep the key from being removed.
+        val hadUser = !ShareManager().get(SHAREDPREFERENCES_KEY_USER).isNullOrEmpty()
         ShareManager().remove(SHAREDPREFERENCES_KEY_USER)
+        if(hadUser) {
+            this.notifyUserChanged()
+        }
         return true
     }
 
@@ -57,7 +80,28 @@
     fun saveUser(user: UserModel) {
         val gson = Gson()
         val userJson = gson.toJson(user, UserModel::class.java)
+        val changed = ShareManager().get(SHAREDPREFERENCES_KEY_USER) != userJson
         ShareManager().put(SHAREDPREFERENCES_KEY_USER, userJson)
+        if(changed) {
+            this.notifyUserChanged()
+        }
+    }
+
+    // A listener is held until it is removed; adding it a second time has no effect.
+    fun addUserListener(listener: UserListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        for (listener in listeners) {
+            // The user is read again for each listener because an earlier one may have saved or
+            // logged out in the meantime.
+            listener.onUserChanged(this.getCurrentUser())
+        }
     }
 
     fun isNewCustomer():Boolean{
@@ -98,11 +142,17 @@
         }
     }
 
+    // True while at least one account-info request has not ended yet.
+    val isFetchingUserInfo: Boolean get() {
+        return pendingFetches.get() > 0
+    }
+
     fun fetchUserInfo(){
 
         val service = ApiClient.getApiClient().create(AccountInfoGetService::class.java)
         val req = service.fetchUserInfo()
 
+        pendingFetches.incrementAndGet()
         req.enqueue(object : Callback<AccountInfoGetResponse> {
             override fun onResponse(
                 call: Call<AccountInfoGetResponse>,
@@ -111,6 +161,7 @@
 
                 val serverResp = response.body()
                 val code = response.code()
+                var updated = false
                 // Only an HTTP 200 with a parsed body is merged. commonSuccess hides the HUD and,
                 // on result code 402, logs out first, so the lookup below finds no user and the
                 // update is skipped.
@@ -124,17 +175,36 @@
                         user.order_count = serverResp.data.order_count
                         user.points = serverResp.data.points
                         saveUser(user)
+                        updated = true
                     }
                 }
+                finishUserInfoFetch(updated)
             }
 
             override fun onFailure(call: Call<AccountInfoGetResponse>, t: Throwable) {
                 servicesManager.commonError(t)
+                finishUserInfoFetch(false)
             }
 
         })
     }
 
+    private fun finishUserInfoFetch(updated: Boolean) {
+        // The count drops first so that isFetchingUserInfo is already right inside the callback.
+        pendingFetches.decrementAndGet()
+        for (listener in listeners) {
+            listener.onUserInfoFetched(updated)
+        }
+    }
+
+    companion object {
+        // Shared by all instances because they all work on the same stored user.
+        private val listeners = CopyOnWriteArraySet<UserListener>()
+
+        // A count rather than a flag, since requests can overlap.
+        private val pendingFetches = AtomicInteger(0)
+    }
+
 }
 
 val userManager = UserManager()
